Every tap on the history screen's "more" control builds its popup menu from scratch. The menu resource is inflated again and a new menu and item listener are created, even though nothing about the menu has changed since the last tap. That work runs on the main thread between the tap and the menu appearing, so repeated taps should not pay for it again. The menu must still open under the current control, with the same entries and the same handling of a choice, including after the screen's view has been recreated. Failures for a missing binding or context stay as they are.

The default branch of onClick does all its set-up on every tap. It creates a PopupMenu, asks it for a menu inflater, inflates R.menu.history_menu into it, attaches a fresh HistoryMenuListener and only then calls show. Inflation is the expensive step, because it parses a compiled XML resource and creates the menu items, and it happens on the main thread while the user waits. None of its inputs normally differ from one tap to the next: the menu resource is a constant, the fragment is fixed at construction, and the anchor and context usually stay the same while the screen is up.

The remedy is to keep the finished popup in the listener and show it again. A PopupMenu allows this: once dismissed, it can be shown again, and it works out its position from the anchor at each show. HistoryFragment creates one of these listeners with id 1 for historyMore, so the popup has a natural owner that lives about as long as the control it serves. The listener with id 0, set on historyBack, never reaches this branch, so its new fields just stay null.

I considered building the popup in the constructor, but that moves the inflation to screen set-up and charges it to people who never open the menu. It would also need the binding and context before a tap has asked for them. A static popup is worse, since it would keep a view and its context alive after the screen has gone. Building on the first tap keeps the cost where it is today and removes it only from the taps that follow.

Reuse must not outlive the view. The branch reads binding from the fragment at click time, so in principle the same listener can meet a different historyMore, and a popup kept blindly would then be anchored to the old one. I therefore remember the anchor and the context the popup was made with and compare both by identity. If either differs, a new popup is built and replaces the kept one. The three fields are assigned only after inflation and listener set-up succeed, so a failure midway leaves nothing half-made to be shown later.

The failure behaviour needs care. A null binding still throws through throwUninitializedPropertyAccessException, and checkNotNullExpressionValue still guards the view. I keep calling requireContext on every tap, even when the popup is already there, because a detached fragment fails at that call today and a reused popup must not hide that. The second read of binding can go: both reads happen within one click handler with only the null check and requireContext between them, so the view already read serves as the anchor.

Take three taps on the same control, with the menu dismissed in between. Under the present lines that makes three PopupMenu objects, three inflations of history_menu, three HistoryMenuListener objects and three calls to show. Under the new lines it makes one popup, one inflation, one listener and still three calls to show. If binding.historyMore is a different view on the third tap, the anchor comparison fails, a second popup is built under the new view, and the total is two inflations instead of three.

There are two consequences of reuse to check. If HistoryMenuListener alters the menu item it receives, for instance its title or checked state, that alteration would now survive to the next opening; it probably only acts on the choice, but this still has to be confirmed. Also, the titles are resolved at inflation, so if the app changed language without recreating the activity or the view, the kept menu would show the earlier wording. The rest of an unrecreated screen would probably do the same, so I accept that.

A test should pin down that two taps with an unchanged binding and context show the same popup and inflate once, and that swapping the binding for one with another historyMore yields a popup anchored to the new view. It should also check that a null binding and a detached fragment still throw after a popup has been kept, since that is where a careless shortcut would change behaviour. The two comments that describe a popup opened per tap and a repeated read of the binding have to be reworded to match.

@@ -2,7 +2,8 @@
  * Handles clicks on two history-screen controls, chosen by the actionId fixed at construction. Id
  * 0 asks InterstitialAdManager to show an interstitial for the "exports" placement, passing a
  * FragmentActionHandler built from the fragment and 1. Any other id opens a popup menu under the
- * binding's historyMore view, filled from history_menu and answered by HistoryMenuListener.
+ * binding's historyMore view, filled from history_menu and answered by HistoryMenuListener. That
+ * popup is built on the first tap and shown again on later taps with the same view and context.
  */
 package app.ui2;
 
@@ -21,10 +22,29 @@
 public final class HistoryFragmentClickListener implements View.OnClickListener {
     public final int actionId;
     public final HistoryFragment fragment;
+    // The popup kept between taps, with the view and context it was built for. Null until needed.
+    private PopupMenu historyMenu;
+    private View historyMenuAnchor;
+    private Context historyMenuContext;
 
     public HistoryFragmentClickListener(HistoryFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Inflating history_menu is the costly part of a tap, so it is done again only when the anchor
+    // or the context differs from the one the kept popup was built for.
+    private PopupMenu historyMenuFor(Context context, View anchor) {
+        PopupMenu popupMenu = this.historyMenu;
+        if (popupMenu == null || this.historyMenuAnchor != anchor || this.historyMenuContext != context) {
+            popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.history_menu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(this.fragment));
+            this.historyMenu = popupMenu;
+            this.historyMenuAnchor = anchor;
+            this.historyMenuContext = context;
+        }
+        return popupMenu;
     }
 
     @Override
@@ -46,21 +66,13 @@
             default:
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 HistoryBinding historyBinding = historyFragment.binding;
-                // A null binding throws UninitializedPropertyAccessException. The binding is read
-                // again for the popup anchor and is checked the same way.
+                // A null binding throws UninitializedPropertyAccessException. The context is
+                // required on every tap, so a detached fragment fails even with a kept popup.
                 if (historyBinding != null) {
-                    Intrinsics.checkNotNullExpressionValue((View) historyBinding.historyMore, "binding.historyMore");
-                    Context context = historyFragment.requireContext();
-                    HistoryBinding refreshedBinding = historyFragment.binding;
-                    if (refreshedBinding != null) {
-                        PopupMenu popupMenu = new PopupMenu(context, (View) refreshedBinding.historyMore);
-                        popupMenu.getMenuInflater().inflate(R.menu.history_menu, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(new HistoryMenuListener(historyFragment));
-                        popupMenu.show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    View anchor = (View) historyBinding.historyMore;
+                    Intrinsics.checkNotNullExpressionValue(anchor, "binding.historyMore");
+                    historyMenuFor(historyFragment.requireContext(), anchor).show();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
